The static hint in front of the editable text takes whatever room its text needs. A long hint, such as a verbose translated label, pushes the typing area towards the right edge. The only remedy today is a fixed width, which also widens short hints. Let code set an upper limit, padding included, on a hint sized from its text, and read it back. A hint over the limit should be shortened with an ellipsis, its padding kept whole, and the editable text laid out again. Short hints, fixed widths and views without a limit stay as they are.

The class comment sets out the arrangement: the left padding is widened by the hint's width so that typed text starts after it, and the hint is painted into that strip. Whatever StaticHint.getWidth returns is therefore space taken from the editable text. With a fixed width above 0 that value comes back as is. Otherwise the method returns padding.left plus the measured text width plus padding.right, and nothing on that path bounds the result.

Take a hint whose text measures 200 with left and right padding of 4 and 6. Today getWidth gives 210, and rebuildLayout makes a StaticLayout with an inner width of 200. On a narrow field that leaves little room to type. A hint measuring 30 gives 40, which is fine. The trouble is only with long text, and the length of a label varies with language, so the code that sets the hint cannot always know it in advance.

A fixed width is what the class offers already, but it answers a different question. Setting it to 100 holds the long hint back, yet it also gives the short one 100 instead of 40 and leaves a hole before the typed text. It does not shorten anything either: the text is handed to StaticLayout whole and wraps onto further lines, which is awkward beside a single line of input. What I want is a ceiling that stays out of the way until it is reached.

So I add a maxWidth property to StaticHint, where 0 or less means no limit, the same convention the width field uses. It starts at 0, so a view that never sets it follows the same arithmetic as before. An explicit width above 0 still returns early and takes precedence over the limit. Taking the smaller of the two would also be possible, but a caller who fixes a width has stated exactly what is wanted, and the Javadoc promises that value as is.

The limit covers the whole strip, padding included, because that is the quantity a caller weighs against the width of the field. Inside getWidth I take the padding off the limit and cap only the text. With a limit of 100 and padding of 4 and 6, the 200 wide text is cut to 90 and the method returns 100. The text of 30 is below 90, so it still returns 40. A plain Math.min on the total would give the same two answers but goes wrong for tiny limits.

With a limit of 8 and the same padding, a plain minimum returns 8, and rebuildLayout then subtracts 10 and passes -2 to StaticLayout, which rejects negative widths. Flooring the room for text at 0 makes getWidth return 10 and the inner width 0. The padding slightly exceeds the limit in that case, which I accept and describe in the comment on the public setter. I leave the fixed width path alone, so its behaviour with oversized padding does not change.

Capping the number is only half the job, since a StaticLayout 90 wide would wrap the 200 wide text. In rebuildLayout I shorten the text with TextUtils.ellipsize before building the layout, using the paint after its text size is set. The shortened text is a local value and the text field keeps the full string. That matters because raising or removing the limit later has to bring the whole hint back, and it does, since each rebuild starts again from the full text.

I call ellipsize only if a limit applies and Layout.getDesiredWidth exceeds the inner width. The second condition looks redundant, because ellipsize returns fitting text untouched, but it is needed for a hint with a line break. getDesiredWidth reports the widest line, while ellipsize measures the string as one run, so a two line hint that fits would otherwise lose its second half. If such a hint does exceed the limit it is cut as one run, and I consider that good enough.

The public setter follows the usual pattern of rebuilding and invalidating only on a real change. It also calls requestLayout, because the strip may change size and the wrapping of the typed text depends on the room left. The other setters probably do not do this, and I leave them out of this work. A styled attribute would be natural too, but it needs a declaration in resources, so the limit is settable from code only. The comments on getWidth and on the inner width need to mention the limit, or they become false.

A test should pin down 210 without a limit, 100 with a limit of 100, and 40 for the short hint under the same limit, using text whose measured width is known. It should also check that a limit of 8 builds a layout without throwing, that a fixed width of 150 still wins over a limit of 100, and that resetting the limit to 0 restores 210. A two line hint that fits should keep both lines.

@@ -3,7 +3,9 @@
  * constructor reads the hint's text, color, width, size, gravity and padding from styled
  * attributes into a StaticHint, then builds its StaticLayout. getCompoundPaddingLeft widens the
  * left padding by the hint's width so typed text starts after it, and onDraw paints the hint into
- * that strip. Setters change one hint property and rebuild or invalidate only when the value
+ * that strip. A hint whose width is measured from its text can be given a maximum width, past which
+ * it ends in an ellipsis. Setters change one hint property and rebuild or invalidate only when the
+ * value
  * really changed. The view can also refuse input connections, and it offers private IME commands
  * to a listener before the default handling.
  */
@@ -280,6 +282,24 @@
         }
     }
 
+    public final int getStaticHintMaxWidth() {
+        return this.staticHint.getMaxWidth();
+    }
+
+    /**
+     * Limits how wide a hint measured from its text may grow, padding included. Longer text is
+     * shortened with an ellipsis, but the padding is never cut, even when it exceeds the limit. A
+     * value of 0 or less means no limit, and a fixed width above 0 takes precedence.
+     */
+    public final void setStaticHintMaxWidth(int maxWidth) {
+        if (this.staticHint.setMaxWidth(maxWidth)) {
+            this.staticHint.rebuildLayout();
+            // The strip in front of the text may change size, so the text is laid out again too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public final void setStaticHintWidth(int width) {
         // The width sets how wide the layout is, so the layout is rebuilt.
         if (this.staticHint.setWidth(width)) {
@@ -306,6 +326,10 @@
          */
         private int width;
         /**
+         * Limits the measured width, padding included. A value of 0 or less means no limit.
+         */
+        private int maxWidth;
+        /**
          * Stays null until a rebuild runs with non-empty text.
          */
         private StaticLayout layout;
@@ -325,8 +349,8 @@
 
         /**
          * With a fixed width above 0, that value is returned as is. Otherwise it is the measured
-         * text width plus the horizontal padding, for example 30 + 4 + 6 = 40. An empty text gives
-         * 0.
+         * text width plus the horizontal padding, for example 30 + 4 + 6 = 40, with the text part
+         * cut down to respect the maximum width when one is set. An empty text gives 0.
          */
         private int getWidth() {
             CharSequence hintText = this.text;
@@ -351,7 +375,13 @@
             } else {
                 desire = boring.width;
             }
-            return this.padding.left + desire + this.padding.right;
+            int horizontalPadding = this.padding.left + this.padding.right;
+            if (this.maxWidth > 0) {
+                // The padding is kept whole, so only the text gives way. For example, a limit of
+                // 100 with padding 4 and 6 leaves at most 90 for the text.
+                desire = Math.min(desire, Math.max(0, this.maxWidth - horizontalPadding));
+            }
+            return horizontalPadding + desire;
         }
 
         public void draw(Canvas canvas, int[] stateSet, int defaultTextColor, int layoutHeight) {
@@ -441,6 +471,18 @@
             return true;
         }
 
+        public int getMaxWidth() {
+            return this.maxWidth;
+        }
+
+        public boolean setMaxWidth(int newMaxWidth) {
+            if (this.maxWidth == newMaxWidth) {
+                return false;
+            }
+            this.maxWidth = newMaxWidth;
+            return true;
+        }
+
         public boolean setWidth(int newWidth) {
             if (this.width == newWidth) {
                 return false;
@@ -474,9 +516,17 @@
                 }
                 this.paint.setTextSize((float) this.textSize);
                 // The inner width is the hint width minus the horizontal padding, for example 50 -
-                // 4 - 6 = 40. With a measured width this equals the text width. The line spacing
-                // multiplier is 1 and no extra spacing is added.
-                this.layout = new StaticLayout(this.text, this.paint, (getWidth() - this.padding.left) - this.padding.right, alignment, 1.0f, 0.0f, true);
+                // 4 - 6 = 40. With a measured width this equals the text width, unless the maximum
+                // width cuts it down.
+                int innerWidth = (getWidth() - this.padding.left) - this.padding.right;
+                CharSequence layoutText = this.text;
+                // Only text that the maximum width holds back is shortened. The width check keeps
+                // a hint with line breaks whole when each of its lines fits.
+                if (this.width <= 0 && this.maxWidth > 0 && Layout.getDesiredWidth(layoutText, this.paint) > innerWidth) {
+                    layoutText = TextUtils.ellipsize(layoutText, this.paint, (float) innerWidth, TextUtils.TruncateAt.END);
+                }
+                // The line spacing multiplier is 1 and no extra spacing is added.
+                this.layout = new StaticLayout(layoutText, this.paint, innerWidth, alignment, 1.0f, 0.0f, true);
             }
         }
     }
